The shake listener runs for every accelerometer reading, often dozens or hundreds of times a second while the shake screen is open. Each reading does more work than it needs. The timestamp gap goes through a long division just to be compared with a fixed limit. Each axis is read and passed through Math.abs several times across the listener and its check. Please make each reading cheaper. The behaviour must stay exactly the same: the same 0.3 s reset rule, the same per-axis limit of 14, and the same message 1 to the activity's handler.

onSensorChanged is the hot path here. The sensor framework calls it for every reading, and the activity holds a ShakeDetector as its shakeListener, so this code runs for as long as the listener stays registered. Each call first works out the gap since the previous reading as Math.abs(event.timestamp - lastTime) / 1000. It compares that against 300000 and resets initialized when the gap is larger. It then stores the timestamp and hands the raw values array to checkShake. checkShake takes Math.abs of each of the three axes and sends message 1 unless all three are below 14.

Two parts of that cost something on every reading, and neither is needed. The first is the long division. Its only job is to turn nanoseconds into microseconds so the result can be compared with 300000. The second is that the axes are indexed out of the array and passed through Math.abs separately in each place that needs them. The branches after checkShake do this again: the initialization test and both shaking tests each rebuild Math.abs(values[0]) + Math.abs(values[1]) + Math.abs(values[2]) from scratch. checkShake always returns true, so those branches do not run today. They still belong to the same method, though, so they should read the same shared values rather than a second copy of the arithmetic.

I can drop the division without changing the rule, as long as I respect the integer division in it. For a non-negative gap g, g / 1000 > 300000 holds exactly when g / 1000 is at least 300001, and that holds exactly when g is at least 300001000. So the equivalent test in nanoseconds is interval >= 300001000, not interval > 300000000. The simpler form would move the boundary by up to 999 ns. I put that value in a named constant, RESET_GAP_NANOS. Its comment explains why it is 300001000 and not a round 0.3 s, so nobody "tidies" it later into a comparison that differs at the edge.

One odd case is Math.abs of a difference equal to Long.MIN_VALUE, which stays negative. The old code divides that negative number and it never exceeds 300000. The new code compares the same negative number against a positive constant, and it never reaches it. Both skip the reset, so that case is unchanged too. lastTime starts at 0 and sensor timestamps are positive, so in practice this never comes up.

Some examples. A gap of 300000500 ns gives 300000 after the division, which is not greater than 300000, so there is no reset. Under the new test, 300000500 is below 300001000, so again no reset. A gap of exactly 300001000 ns divides to 300001, which is greater than 300000, so initialized is reset. The new test sees 300001000 >= 300001000 and also resets. The boundary sits at the same nanosecond.

For the axes, I read values[0], values[1] and values[2] once into locals x, y and z, and take absX, absY and absZ once right after. checkShake then receives the three magnitudes instead of the array. It is private, so changing its parameter list affects no caller outside this class. Inside it, the per-axis test compares against SHAKE_AXIS_LIMIT, declared as 14f. The old literal 14 was already widened to float when compared with a float, so the result of each comparison is identical. The comment with the (3, 15, 2) and (13, 13, 13) examples stays true, and I point it at the constant. Take (3, 15, 2): absY is 15, which is not below 14, so checkShake logs "found...", sends message 1 and returns true, just as now. Take (13, 13, 13): every magnitude is below 14, so it returns true without sending, just as now.

After checkShake I compute magnitude = absX + absY + absZ once. The initialization branch and both shaking branches use it. The summation order matches the old expressions, so the float result is bit-for-bit the same. Comparing it with the int threshold widens the threshold to float exactly as before. The initialization branch stores x, y and z into lastX, lastY and lastZ. The delta branch subtracts x, y and z from the stored values, which are the same numbers it read from the array before. The sum sits after the early return, so today's only reachable path pays nothing for it.

I considered a few other approaches and rejected them. One is to skip Math.abs in checkShake and test x > -14 && x < 14 directly. That also behaves the same for NaN, but the magnitudes are needed for the sum anyway, so computing them once and sharing them is simpler and cheaper overall. Another is to stop sending message 1 while a previous one is still queued. That would cut handler traffic during a long shake, but it changes how many messages the activity receives, which this task does not ask for. The Log.d call and the message stay exactly where they are. Deleting the branches after checkShake because they cannot be reached is a separate decision and not a performance fix, so they stay, only reading the shared locals.

Nothing outside the method, its helper and the two new constants needs to change. The fields, the constructor, onAccuracyChanged and the class's package-private visibility are untouched. The activity keeps constructing the detector as new ShakeDetector(this). The header comment still describes the behaviour correctly: a reset after more than 0.3 s, the timestamp recorded before checkShake, and message 1 when any axis reaches 14. The comment above the interval check currently talks about dividing by 1000 and a limit in microseconds. That would become false, so I rewrite it to describe the nanosecond comparison.

A test should pin down the reset boundary with two readings. One pair should be 300000999 ns apart, where initialized stays as it was. The other should be 300001000 ns apart, where initialized becomes false. It should also check that lastTime always ends up equal to the latest timestamp. For the shake test, it should check that a reading with one axis at exactly 14 or -14 sends message 1. A reading with all axes at 13.99 should send nothing. And (13, 13, 13) should still send nothing despite its large sum. Those cases cover both places where I replaced an expression with an equivalent one, which is where a mistake would most likely slip in.

The result is one fewer long division on every reading, with identical observable behaviour. It also leaves the two limits named in one place at the top of the class instead of as bare numbers in the middle of the logic.

@@ -23,6 +23,14 @@
     float lastY;
     float lastZ;
 
+    // Gap between readings, in nanoseconds, from which initialized is reset. A gap g satisfies
+    // g / 1000 > 300000 in whole microseconds exactly when g >= 300001000, so comparing against
+    // this value keeps the 0.3 s rule without a long division per reading.
+    private static final long RESET_GAP_NANOS = 300001000L;
+
+    // Per-axis magnitude that counts as a shake.
+    private static final float SHAKE_AXIS_LIMIT = 14f;
+
     int threshold;
     boolean initialized;
     
@@ -46,56 +54,61 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // SensorEvent.timestamp is in nanoseconds, so dividing by 1000 gives microseconds. The
-        // limit of 300000 microseconds is therefore 0.3 s, and abs keeps the interval
-        // non-negative.
-        long interval = Math.abs(event.timestamp - lastTime) / 1000;
-        if (interval > 300000) {
+        // SensorEvent.timestamp is in nanoseconds. The gap is compared in nanoseconds against
+        // RESET_GAP_NANOS, the same 0.3 s rule as a whole-microsecond check, without a long
+        // division on every reading. abs keeps the interval non-negative.
+        long timestamp = event.timestamp;
+        long interval = Math.abs(timestamp - lastTime);
+        if (interval >= RESET_GAP_NANOS) {
         	this.initialized = false;
         }
-        this.lastTime = event.timestamp;
+        this.lastTime = timestamp;
         float[] values = event.values;
-        if (this.checkShake(values)) {
+        // Read each axis once and take its magnitude once; checkShake and the branches below
+        // share these instead of indexing and calling Math.abs again.
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        float absX = Math.abs(x);
+        float absY = Math.abs(y);
+        float absZ = Math.abs(z);
+        if (this.checkShake(absX, absY, absZ)) {
         	return;
         }
+        float magnitude = absX + absY + absZ;
         if (!this.initialized) {
-            this.lastX = values[0];
-            this.lastY = values[1];
-            this.lastZ = values[2];
-            if (Math.abs(values[0]) + Math.abs(values[1]) + Math.abs(values[2]) 
-            		> this.threshold) {
+            this.lastX = x;
+            this.lastY = y;
+            this.lastZ = z;
+            if (magnitude > this.threshold) {
             	this.threshold = 9;
             }
             this.initialized = true;
         } else if (!this.shaking) {
         	if (this.threshold > 10) {
-        		this.shaking = Math.abs(values[0]) + Math.abs(values[1]) 
-        			+ Math.abs(values[2]) > this.threshold;
+        		this.shaking = magnitude > this.threshold;
         	} else {
-        		this.shaking = Math.abs(values[0]) + Math.abs(values[1]) 
-        			+ Math.abs(values[2]) < this.threshold;
+        		this.shaking = magnitude < this.threshold;
         	}
         } else {
-            float deltaX = Math.abs(this.lastX - values[0]);
-            float deltaY = Math.abs(this.lastY - values[1]);
-            float deltaZ = Math.abs(this.lastZ - values[2]);
+            float deltaX = Math.abs(this.lastX - x);
+            float deltaY = Math.abs(this.lastY - y);
+            float deltaZ = Math.abs(this.lastZ - z);
             if (deltaX + deltaY + deltaZ < 6) {
             	this.activity.handler.sendEmptyMessage(1);
             }
         }
     }
 
-    // Always returns true, so onSensorChanged stops after this check.
-    private boolean checkShake(float[] eventValues) {
-    	float deltaX = Math.abs(eventValues[0]);
-    	float deltaY = Math.abs(eventValues[1]);
-    	float deltaZ = Math.abs(eventValues[2]);
+    // Always returns true, so onSensorChanged stops after this check. Takes the magnitudes
+    // already computed by the caller so no axis is read or passed through Math.abs twice.
+    private boolean checkShake(float absX, float absY, float absZ) {
     	// The test is per axis, not on the sum. A reading of (3, 15, 2) has |y| = 15, which is not
-    	// below 14, so it falls through and sends message 1. A reading of (13, 13, 13) returns
-    	// without sending, even though its sum is 39.
-    	if (deltaX < 14
-    		&& deltaY < 14
-    		&& deltaZ < 14) {
+    	// below SHAKE_AXIS_LIMIT (14), so it falls through and sends message 1. A reading of
+    	// (13, 13, 13) returns without sending, even though its sum is 39.
+    	if (absX < SHAKE_AXIS_LIMIT
+    		&& absY < SHAKE_AXIS_LIMIT
+    		&& absZ < SHAKE_AXIS_LIMIT) {
     		return true;
     	}
 
